When the monitor output contains the same use case id more than once, the analyzer loses data while combining the entries. If both entries come from the same session, the ORM query details of the earlier one vanish and the fetch settings of the later one are never recorded. If they come from different sessions, an entity used only in the later one is ignored. Tuning then rests on incomplete statistics. Combined entries should keep all of this, with the later fetch setting winning a conflict. The two-chunk warning should appear only when both chunks really contain fetch data.

When a use case ends and its id is already known, the code takes one of two paths. If the session hash codes match, the stored entry is an earlier chunk of the same session: mergeSessionStat runs, then the new session replaces the stored one in sessionStatMap. If they differ, it is another session with the same id, and getMaximumDataUsed raises the stored method counts. Both paths let information fall away that the tuning decision should have.

On the first path the replacement is the cause. mergeSessionStat folds only entity usage into the new session. For ORM query details it logs a warning and returns, and the very next step removes the stored session, so those details are gone for good. The warning does not help much either: its condition asks whether the stored list is non-null and whether the hash codes match, and the caller has just established the match. It therefore says fetch data came in two chunks even when one chunk has none.

The fetch settings have the opposite problem. They live in a separate map under the same id, and the matching-hash branch never touches it. After the second chunk, sessionStatMap holds the new session while fetchSettingsMap still holds only what the first chunk recorded. The session and its settings then describe different halves of the same work.

Take two chunks with hash code 17. The first loads Order through one ORM query, the second only reports usage of Order. Today the surviving session has no ORM query at all, and the warning is logged although only one chunk fetched anything. With the change the surviving session has that one ORM query and no warning appears. If the second chunk instead brings one ORM query of its own, the result has two, the older first, and the warning still fires with its present text.

I put the stored details in front of the current ones because the stored chunk was read earlier, and any later step that cares about order should see the queries in sequence. Copying the other way round and keeping the stored session would also work, but the current flow already merges into the new session and swaps it in, so inserting at index zero keeps that direction. I insert into fetchedDetailsPerOrmQueryList, the list the current session is built around. The redundant hash comparison can go, and so can the RuntimeException that is created there and never used.

For the settings I merge the current use case into the map already stored under the id, parent by parent. A parent the stored map lacks is taken over whole; a parent present on both sides has its inner maps combined, with the current value replacing an older one for the same entity. Simply putting the new map in place of the old would be shorter, but it would throw away the first chunk's settings, which is the same mistake mirrored. Letting the later value win matches what I would expect when one use case fetches the same entity twice.

On the second path the gap is narrower. getMaximumDataUsed compares entities that both sessions used and raises counts, but its own comment says that entities found only in the current session are not added. Suppose the stored session has Order with getName=3 and a later one, with hash code 42, has Order with getName=5 and Item with getPrice=1. Today the stored entry ends with getName=5 and no trace of Item. Afterwards it also holds Item with getPrice=1. That matters when Item is fetched in both runs but touched only in the second, since the statistics otherwise make it look unused.

I add those entities after the existing loop rather than before it, so the loop never compares an entity with itself. The stored list is only extended while the current list is being walked, so nothing is modified during its own iteration. I leave the later session's fetch data out on this path, as it is now. Two separate runs are not two parts of one run, and adding their queries together would make one session look as if it fetched twice as much.

The analysis runs from DataUsageTracker and MonitorSFCloseTask with in-memory monitor bytes, and FetchTuningTest goes through main with three paths. None of those calls changes shape. What can change is the tuned output for an id that occurs more than once, which is the point. Whether the decision step handles the longer query list well should still be checked, though it probably treats it like any session with several ORM queries.

A test should parse small monitor documents and look at both maps. It should pin a fetch chunk followed by a usage-only chunk, the reverse order, two fetch chunks with the older query first, and settings for the same parent and entity where the later value stands. For differing hash codes it should pin the extra entity and the maximum count, and that the stored session's ORM queries stay as they were.

@@ -581,6 +581,29 @@
 			// setting.
 			propFetchSettingsMap.put(entity, fetchSettings);
 
+		}
+
+	}
+
+	/**
+	 * Adds the fetch settings of the current use case to those already stored under its id. Where
+	 * both hold the same entity under the same parent, the current setting wins, as a later one
+	 * does within a single use case.
+	 */
+	private void mergeFetchSettings(String stackTraceStr) {
+
+		Map<String, Map<String, FetchSettings>> storedFetchSettings = fetchSettingsMap
+				.get(stackTraceStr);
+
+		for (Map.Entry<String, Map<String, FetchSettings>> entry : fetchSettingsEntityMap
+				.entrySet()) {
+			Map<String, FetchSettings> propFetchSettingsMap = storedFetchSettings
+					.get(entry.getKey());
+
+			if (propFetchSettingsMap == null)
+				storedFetchSettings.put(entry.getKey(), entry.getValue());
+			else
+				propFetchSettingsMap.putAll(entry.getValue());
 		}
 
 	}
@@ -827,14 +850,17 @@
 				// some checking to join up the two information of sessionStat
 				if (sessStat.getSessionHashCode() == sessionStat
 						.getSessionHashCode()) {
-					// Same key and same hash code: the older entity usage is merged into the new
-					// session, which then replaces the stored one.
+					// Same key and same hash code: the older entity usage and ORM query details are
+					// merged into the new session, which then replaces the stored one. The fetch
+					// settings are merged the other way, into the map already stored.
 					mergeSessionStat(sessStat);
+					mergeFetchSettings(stackTraceStr);
 					sessionStatMap.remove(stackTraceStr);
 					sessionStatMap.put(stackTraceStr, sessionStat);
 				} else {
 					// Same key but another session: the stored entry keeps its data and takes the
-					// higher method counts; the new session's fetch data is dropped.
+					// higher method counts and any entity it did not use itself; the new session's
+					// fetch data is dropped.
 					getMaximumDataUsed(sessStat);
 				}
 
@@ -905,8 +931,8 @@
 
 	/**
 	 * Raises the stored session's method counts to the maximum of the two sessions. For example,
-	 * stored getName=3 and current getName=5 gives 5. Methods only in the current session are
-	 * copied, but entities only in the current session are not added.
+	 * stored getName=3 and current getName=5 gives 5. Methods and entities only in the current
+	 * session are taken over with their counts.
 	 */
 	private void getMaximumDataUsed(SessionStat sessionStat) {
 
@@ -948,25 +974,36 @@
 
 		}
 
-	}
-
-	/**
-	 * Only entity usage is merged; when the stored session also has ORM query details, a warning
-	 * is logged, and those details are not carried into the replacing session.
+		// Entities that the stored session never used are added after the comparison above.
+		for (EntityUsed currentEntityUsed : this.sessionStat.getEntityUsedList()) {
+			if (!entityUsedList.contains(currentEntityUsed))
+				entityUsedList.add(currentEntityUsed);
+		}
+
+	}
+
+	/**
+	 * Merges the stored chunk of a session into the current one: entity usage is combined, and the
+	 * stored ORM query details are put in front of the current ones. A warning is logged only when
+	 * both chunks have ORM query details.
 	 */
 	private void mergeSessionStat(SessionStat sessStat) {
 
 		// merging the entity used with same entity used in another session
 		mergeEntityUsed(sessStat);
 
-		if ((sessStat.getFetchedDetailsPerOrmQueryList() != null)
-				&& (sessionStat.getSessionHashCode() == sessStat
-						.getSessionHashCode())) {
-			RuntimeException r = new RuntimeException();
+		List<FetchedDetailsPerOrmQuery> storedOrmQueryList = sessStat
+				.getFetchedDetailsPerOrmQueryList();
+		if (storedOrmQueryList == null || storedOrmQueryList.isEmpty())
+			return;
+
+		if (!fetchedDetailsPerOrmQueryList.isEmpty()) {
 			logger
 					.warn("Data fetch in two chunks for a session .... something wrong with monitor module");
-			return;
-		}
+		}
+
+		// The current session was created with this list, so it sees the older queries first.
+		fetchedDetailsPerOrmQueryList.addAll(0, storedOrmQueryList);
 
 	}
 
